Follow-up notes in a customer's history can be long, and each row in the list currently prints the whole note. A few verbose entries push everything else far down, which makes it tedious to scan who followed up and when. Long notes should start out shortened to a few lines, with an ellipsis. Tapping the note text should show it in full, and tapping again should shorten it. Each row should keep its own state as the list scrolls and views are reused. Tapping the employee area should still open that employee's details.

Today refreshItemView puts FollowContent straight into holder.content and does nothing else to that view. Whatever the layout allows is what the user sees, and for a free-text note that is probably the whole text. The employee name and the follow date are short, one-line fields, so the note is the only part of a row whose height can grow without limit. That makes it the natural place to add a compact view.

The click wiring is already built to be extended. MyHolder stores itself as the tag of layoutEmp. The single itemClickListener reads the holder back from the clicked view and compares the view against holder.layoutEmp before it acts. The comment above that comparison says only layoutEmp is registered, so the check always matches. Once the content view also gets the listener, that comment becomes false and has to be corrected. The comparison then does real work: it decides between opening EmployeeInfoFragment and toggling the note. Registering the same listener on content, with the same self-tag, keeps the pattern that getItemView's comment describes. Every holder still gets the one shared listener.

The expanded state cannot live only on the TextView or on the holder. Holders are recycled, so a holder that was expanded for one note would show the next note expanded too. The state has to belong to the record. I don't know of a stable identifier field in these Records; only EmpID, EmpName, FollowDateDesc and FollowContent are read here, and none of them identifies a note. So I key the state on the Record object itself. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so the result does not depend on how Record defines equals or hashCode, if it defines them at all. Two different notes with identical fields will never share a state.

A side effect of keying on identity is that a reload produces new Record objects, and every note goes back to collapsed. I think that is acceptable, even reasonable, after a refresh. The old entries stay in the set until the fragment goes away. They are small and bounded by what the user actually tapped, so I leave them alone rather than guess at a refresh hook in ChildListFragment.

Applying the state happens in a small helper that always sets both properties explicitly. In the collapsed case it sets maxLines to a fixed constant and the ellipsis to TextUtils.TruncateAt.END. In the expanded case it sets maxLines to Integer.MAX_VALUE and the ellipsis to null. Setting both values in both branches is what makes recycling safe. A reused view never carries over the previous row's limit.

refreshItemView calls this helper right after it stores dataRecord and sets the text. The toggle helper calls it right after it flips the record in the set. Flipping uses the boolean result of remove: if nothing was removed, the record was collapsed, so it is added. That keeps the toggle to one lookup.

I considered a separate "more" label under the note, shown only when the text overflows. That would need a new view in item_customer_browse__follow and a measurement after layout to know whether truncation happened. Making the note text itself the tap target needs no layout change and no measuring, and it matches how the employee area already works as a tap target.

The downside is that a short note also reacts to taps. Toggling it changes nothing visible, which is harmless. The constant is 3 lines. That is enough to show the gist of most notes while keeping rows of roughly similar height. The value sits in one named constant, so adjusting it later is trivial.

Two examples. Take a note whose FollowContent wraps to 5 lines. Today the row shows all 5 lines. With the change it first shows 3 lines ending in an ellipsis. One tap on the text shows all 5, a second tap returns to 3, and scrolling away and back keeps whichever state the record was last in. Now take a note of 2 lines. It shows 2 lines both today and afterwards, and tapping it leaves it at 2. A tap on layoutEmp in either row still goes through EmployeeInfoFragment.toMe with that row's EmpID, exactly as before.

Nothing visible to callers changes. The constructor signature and its arguments are the same, so both places that build this fragment, from the common child fragment and from the customer browse screen, keep working unchanged. The data loading through CustomerFollow_ReadListForSpecialCustomer with vCustID and the page attribute is untouched, as are the header view and the background colour. If the layout already declares a maxLines on inner_content, the new code overrides it on every bind. That is probably fine and should be checked against the layout.

A test should pin down a few things. First, a freshly bound row is limited to the constant number of lines with an end ellipsis. Second, a click on content flips it to unlimited lines and a second click flips it back. Third, rebinding a holder that was expanded for one record to a different record leaves it collapsed, and rebinding it to the first record shows it expanded again. Fourth, a click on layoutEmp still opens the employee page and does not touch the note's state.

I also update the description at the top of the class so it mentions the shortened notes and the tap to expand. That description currently lists only the employee tap as an interaction.

@@ -2,13 +2,16 @@
  * Shows a paged list of follow-up notes for one customer. loadData fetches each page through
  * CustomerFollow_ReadListForSpecialCustomer using vCustID and a page attribute built from the page
  * index. Each row shows the employee name, the follow date and the content. Tapping the employee
- * area opens EmployeeInfoFragment for that row's EmpID. Holders are stored as view tags so a
- * single shared click listener can find the record bound to the tapped row.
+ * area opens EmployeeInfoFragment for that row's EmpID. Long follow contents start collapsed to a
+ * few lines; tapping the content expands or collapses it, and the state is kept per record so it
+ * survives view recycling. Holders are stored as view tags so a single shared click listener can
+ * find the record bound to the tapped row.
  */
 package com.cyrotor.bagency.fragment.customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,23 @@
 import com.alvafen.buildin.MyStack;
 import com.alvafen.buildin.Record;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class _CustomerBrowseFollowFragment extends ChildListFragment {
 
 	// 变量
 
+	// Number of lines a follow content shows while collapsed.
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
 	private MainFragment fragment;
 	private String vCustID;
+
+	// Records whose content the user has expanded, kept by identity so recycled holders pick up
+	// the state of the record they are bound to, not the one they showed before.
+	private final Set<Record> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
 
 	// 构造
 
@@ -78,6 +92,7 @@
 		holder.emp.setText(data.getField("EmpName"));
 		holder.time.setText(data.getField("FollowDateDesc"));
 		holder.content.setText(data.getField("FollowContent"));
+		applyContentState(holder);
 	}
 
 	@Override
@@ -95,13 +110,36 @@
 
 			MyHolder holder = (MyHolder) v.getTag();
 
-			// Only layoutEmp is registered, so this check matches every click the listener
-			// receives.
+			// Both layoutEmp and content are registered, so the clicked view decides the action.
 			if (v == holder.layoutEmp) {
 				EmployeeInfoFragment.toMe(fragment, holder.dataRecord.getField("EmpID"));
+			} else if (v == holder.content) {
+				toggleContent(holder);
 			}
 		}
 	};
+
+	private void toggleContent(MyHolder holder) {
+
+		Record record = holder.dataRecord;
+		if (!expandedRecords.remove(record))
+			expandedRecords.add(record);
+
+		applyContentState(holder);
+	}
+
+	private void applyContentState(MyHolder holder) {
+
+		// Both properties are set in each branch so a recycled view never keeps the previous
+		// row's state.
+		if (expandedRecords.contains(holder.dataRecord)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	private static class MyHolder extends BaseViewHolder {
 
@@ -123,9 +161,11 @@
 			layoutEmp = view.findViewById(R.id.inner_layout_emp);
 
 			// The holder is set as the tag so the shared listener can recover it from the clicked
-			// view.
+			// views.
 			layoutEmp.setTag(this);
 			layoutEmp.setOnClickListener(clickListener);
+			content.setTag(this);
+			content.setOnClickListener(clickListener);
 		}
 	}
 }
